The text field's optional style settings are each set to a default and then conditionally reassigned, with the same null check on the Android style repeated for every one. Make each setting readable as one fixed value with its fallback, without changing how any field renders.

maxLines, enabled, readOnly, isError and singleLine all follow the same pattern: a var takes a default, then an if on androidStyle overwrites it with the style's value or, through the elvis operator, with itself. The null case is therefore handled twice, once by the if and once by the elvis. textColor does the same job in a slightly different form, with the extra local commonColor. A reader has to follow two statements per setting and confirm that nothing else reassigns the variable.

A safe call followed by an elvis covers both null cases in one expression, so each setting can be a val. The TextStyle construction already reads androidStyle this way for textSize, with 17 as its fallback, so I am extending a form the code already uses. A helper function taking a default would only wrap the elvis operator and add a name to learn. textStyle can also become a val, since it is built in one go; if something did reassign it, the compiler would reject the change.

The fallback must apply to null only, never to false. With an androidStyle whose enabled is false, readOnly is null and maxLines is 3, the present lines give false, false and 3. The new expressions give the same, because the elvis operator keeps an explicit false. With a null androidStyle, both forms give Int.MAX_VALUE for maxLines, true for enabled, and false for readOnly, isError and singleLine. A missing common color still yields Color.Unspecified, and a present one still goes through the same color property.

The comment above maxLines says that each setting starts at a default and changes, which will no longer describe the code, so its wording has to follow. The function's signature is unaffected, so callers need no change. A useful test would render the field with no Android style, with a style whose fields are null, and with enabled explicitly false, since that last case would catch a fallback that confuses false with null.

@@ -60,31 +60,24 @@
         val placeholderText: (@Composable () -> Unit)? =
             placeholder?.let { if (it.isBlank()) null else PlaceholderText(screen) }
         val androidStyle = screen.style?.platformStyle?.android?.style
-        // Each style setting starts at a default and changes only when the Android style exists
-        // and sets that field; for example, a null maxLines keeps Int.MAX_VALUE, and with
+        // Each style setting falls back to its default unless the Android style exists
+        // and sets that field; for example, a null maxLines gives Int.MAX_VALUE, and with
         // singleLine false the field has no line limit.
-        var maxLines = Int.MAX_VALUE
-        if (androidStyle != null) maxLines = androidStyle.maxLines ?: maxLines
-        var textColor = Color.Unspecified
-        val commonColor = screen.style?.commonStyle?.color
-        if (commonColor != null) textColor = commonColor.color
+        val maxLines = androidStyle?.maxLines ?: Int.MAX_VALUE
+        val textColor = screen.style?.commonStyle?.color?.color ?: Color.Unspecified
         // Text size falls back to 17 sp, and the color stays Unspecified unless the common style
         // gives one.
-        var textStyle = TextStyle(
+        val textStyle = TextStyle(
             color = textColor,
             fontSize = (androidStyle?.textSize ?: 17).sp,
             fontWeight = setFontWeight(androidStyle?.fontWeight),
             fontFamily = setFontFamily(androidStyle?.fontFamily),
             textAlign = setTextAlign(androidStyle?.textAlign) ?: TextAlign.Unspecified
         )
-        var enabled = true
-        if (androidStyle != null) enabled = androidStyle.enabled ?: enabled
-        var readOnly = false
-        if (androidStyle != null) readOnly = androidStyle.readOnly ?: readOnly
-        var isError = false
-        if (androidStyle != null) isError = androidStyle.isError ?: isError
-        var singleLine = false
-        if (androidStyle != null) singleLine = androidStyle.singleLine ?: singleLine
+        val enabled = androidStyle?.enabled ?: true
+        val readOnly = androidStyle?.readOnly ?: false
+        val isError = androidStyle?.isError ?: false
+        val singleLine = androidStyle?.singleLine ?: false
         // The change handler is remembered per screenValue and onTextChange, so a new callback
         // from the caller gives a new handler; local state is set before the callback receives the
         // text.
